When a row layout doesn't match what this binding expects, the errors from bind are hard to act on. Only the first missing child is reported, so fixing a layout with several gaps takes one crash per id. A child of the wrong widget type fails with a bare cast error that names no id. A root that isn't a LinearLayout is only caught after every lookup has passed. bind should check the root first, report every missing child in one message, and name the id and expected type when a child has the wrong type. A valid row should bind exactly as it does today.

Today bind is a twelve-level pyramid. Each findChildViewById call sits inside the null check of the one before it. Each level's else branch throws a NullPointerException built from "Missing required view with ID: " and the resource name of that level's id. The constructor call only comes at the innermost level, where rootView is finally cast to LinearLayout. The header comment says the same: the first absent child ends bind.

That shape gives three weaknesses when a layout drifts from what the binding expects.

First, only one missing id is ever reported. The comment inside bind admits this: if both the secondary button and the footer are absent, only the secondary button is named. Someone editing the row layout fixes that id, runs again, and only then learns about the footer.

Second, each lookup result is cast straight to its widget class, such as (CheckBox) or (MaterialButton). If a view with the right id exists but is a different widget, the cast throws a plain ClassCastException. That message gives the two class names but not the id, so the reader has to work out which of the twelve lookups failed.

Third, the root cast only happens on the success path. The bind javadoc already warns that a wrong root type fails with ClassCastException only after all twelve lookups pass. A wrong root is the cheapest thing to check and should be checked first.

The change keeps the public surface as it is. The constructor, the fields, getRoot and the signature of bind stay. The argument order passed to the constructor stays the same: primaryButton, secondaryButton, checkBox, frameLayoutTop, iconImage, frameLayoutBottom, progressIndicator, titleText, subtitleText, valueText, statusText, footerView. The comments stress that this order follows the constructor's parameters rather than the field order. The holders that call bind(view) and then read fields such as progressIndicator, textViewDate, textViewModeration, layoutLabel, buttonBookmark, checkbox and frameProgress get the same objects as before.

I replace the pyramid with a flat series of lookups through one private generic helper. It takes rootView, the id, the expected Class and a list of missing ids. If the lookup returns null, the helper records the id and returns null. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(child).

Once all twelve lookups have run, a non-empty list ends bind with one NullPointerException. I keep the exception type and the exact prefix "Missing required view with ID: ". The resource names follow, joined with ", ", in lookup order. With exactly one missing child, the message is character for character what it is today, so anything matching on that text still works.

The root check goes first. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Only after that are any children looked up. The cast at the constructor call then cannot fail.

I considered keeping the nested form and adding id-aware type checks at each level. That would fix the cast message but not the one-at-a-time reporting, and it would make the pyramid even deeper. I also considered collecting type mismatches into the same list as missing views. But they are different faults with different exception types, and callers expecting a NullPointerException for a missing view should not get one for a wrong type. So a type mismatch still throws at once, at the point in lookup order where it is met. Missing ids found earlier are not reported in that case. I say so in the header comment so nobody expects a combined report.

The footer keeps its plain View typing. I pass View.class for it, so any view with id 2131363066 passes the type check, which matches the footerView javadoc. That comment stays true and needs no change. The footer is still required: a missing footer goes into the list like any other id.

Two comments become false and need fixing. The header currently says bind looks up the children in a fixed nested order and that the first absent child ends bind. The bind javadoc says a wrong root fails only after all twelve lookups. I rewrite both to describe the root check up front, the collected missing ids, and the immediate type error. The inline comments that mention nesting, reverse-order throws and "reached only when all twelve children were found" go away with the pyramid. I keep the notes that frameLayoutTop lands in frameProgress and frameLayoutBottom in layoutLabel, because the naming mismatch still matters. The new code needs java.util.ArrayList and java.util.List, and nothing from outside the standard library and the classes already imported.

Example one: a layout that lacks the views for 2131361982 and 2131363066 but has everything else. Today the second lookup returns null and bind throws "Missing required view with ID: " plus the resource name of 2131361982; the footer is never checked. With the new lines, all twelve lookups run, both ids land in the list, and the message is that same prefix followed by the resource name of 2131361982, a comma and space, and the resource name of 2131363066.

Example two: a FrameLayout root that contains all twelve children. Today every lookup succeeds and the cast at the constructor call throws a generic cast error. With the new lines, bind throws before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Example three: id 2131362092 is bound to some view that is not a CheckBox. Today the (CheckBox) cast fails without naming the id. Now the message starts "View with ID: ", gives that id's resource name, and says it must be an android.widget.CheckBox.

A null rootView still fails with a NullPointerException, now from getClass in the root message instead of from getResources in the missing-view message, which is in keeping with the old behaviour.

A test should pin down several things. A complete row binds and every field holds the view with its id, including the frameProgress and layoutLabel mismatches. A single missing id gives exactly the old message. Two missing ids give both names in lookup order. A wrong widget type gives a ClassCastException whose message contains the resource name. A non-LinearLayout root fails before findChildViewById is ever called.

@@ -2,9 +2,11 @@
  * Binds an already inflated row whose LinearLayout root holds two MaterialButtons, a CheckBox, a
  * FrameLayout, an ImageView, a LinearLayout, a CircularProgressIndicator, four TextViews and one
  * plain View. Unlike most bindings here it has no inflate method; bind takes a root view the
- * caller has already created. bind looks up the twelve children in a fixed nested order and passes
- * them, with the cast root, to the constructor. The first absent child ends bind with a
- * NullPointerException naming that id's resource. Several constructor parameters are stored under
+ * caller has already created. bind first checks that the root is a LinearLayout, then looks up all
+ * twelve children in a fixed order and passes them, with the cast root, to the constructor. Every
+ * absent child is collected, and bind then ends with one NullPointerException naming all of their
+ * resources; a child of the wrong widget type ends bind at once with a ClassCastException naming
+ * its id and the expected type. Several constructor parameters are stored under
  * fields with different names, so the parameter list is the reliable guide to argument order.
  */
 package app.ui.binding;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -70,72 +75,68 @@
     }
 
     /**
-     * Nothing is inflated or attached here; rootView must be the layout's LinearLayout root, since
-     * the success path casts it, and a different root type fails with ClassCastException only
-     * after all twelve lookups pass.
+     * Nothing is inflated or attached here; rootView must be the layout's LinearLayout root, and a
+     * different root type fails with ClassCastException before any child is looked up.
      */
     public static ProgressItemBinding bind(View rootView) {
-        // Each lookup sits inside the previous one's null check, so if both the secondary button
-        // and the footer were missing, only the secondary button's id would be reported.
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131361947);
-        if (primaryButton != null) {
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131361982);
-            if (secondaryButton != null) {
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, 2131362092);
-                if (checkBox != null) {
-                    // Stored in the frameProgress field.
-                    FrameLayout frameLayoutTop = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362270);
-                    if (frameLayoutTop != null) {
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362334);
-                        if (iconImage != null) {
-                            // Stored in the layoutLabel field.
-                            LinearLayout frameLayoutBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362418);
-                            if (frameLayoutBottom != null) {
-                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, 2131362676);
-                                if (progressIndicator != null) {
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362848);
-                                    if (titleText != null) {
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362895);
-                                        if (subtitleText != null) {
-                                            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, 2131362932);
-                                            if (valueText != null) {
-                                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131362935);
-                                                if (statusText != null) {
-                                                    // The footer is still required; leaving it out of
-                                                    // the layout makes bind throw even though no
-                                                    // specific view type is expected.
-                                                    View footerView = ViewBindings.findChildViewById(rootView, 2131363066);
-                                                    if (footerView != null) {
-                                                        // Reached only when all twelve children were found;
-                                                        // the argument order must follow the constructor's
-                                                        // parameters, not the field declaration order.
-                                                        return new ProgressItemBinding((LinearLayout) rootView, primaryButton, secondaryButton, checkBox, frameLayoutTop, iconImage, frameLayoutBottom, progressIndicator, titleText, subtitleText, valueText, statusText, footerView);
-                                                    }
-                                                    // The throws run in reverse lookup order, each
-                                                    // naming the id checked at its own depth through
-                                                    // getResourceName.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363066)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362935)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362932)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362895)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362848)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362676)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362418)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362334)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362270)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362092)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // Every child is looked up before missing ones are reported, so a layout lacking several
+        // ids names all of them in one exception; a wrong widget type still throws at once.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton primaryButton = findChild(rootView, 2131361947, MaterialButton.class, missingIds);
+        MaterialButton secondaryButton = findChild(rootView, 2131361982, MaterialButton.class, missingIds);
+        CheckBox checkBox = findChild(rootView, 2131362092, CheckBox.class, missingIds);
+        // Stored in the frameProgress field.
+        FrameLayout frameLayoutTop = findChild(rootView, 2131362270, FrameLayout.class, missingIds);
+        ImageView iconImage = findChild(rootView, 2131362334, ImageView.class, missingIds);
+        // Stored in the layoutLabel field.
+        LinearLayout frameLayoutBottom = findChild(rootView, 2131362418, LinearLayout.class, missingIds);
+        CircularProgressIndicator progressIndicator = findChild(rootView, 2131362676, CircularProgressIndicator.class, missingIds);
+        TextView titleText = findChild(rootView, 2131362848, TextView.class, missingIds);
+        TextView subtitleText = findChild(rootView, 2131362895, TextView.class, missingIds);
+        TextView valueText = findChild(rootView, 2131362932, TextView.class, missingIds);
+        TextView statusText = findChild(rootView, 2131362935, TextView.class, missingIds);
+        // The footer is still required, though any view type is accepted for it.
+        View footerView = findChild(rootView, 2131363066, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as naming that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The argument order must follow the constructor's parameters, not the field declaration
+        // order.
+        return new ProgressItemBinding((LinearLayout) rootView, primaryButton, secondaryButton, checkBox, frameLayoutTop, iconImage, frameLayoutBottom, progressIndicator, titleText, subtitleText, valueText, statusText, footerView);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or null after recording the id in
+     * missingIds when no such child exists. A child of another type fails with a
+     * ClassCastException naming the id's resource and both types.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", in lookup order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361982)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361947)));
+        return names.toString();
     }
 }
